The column customization screen tells its owner when a tap toggles a column, but says nothing when the user drags a column to a new place. An owner that shows a preview or enables a save button can only discover a new order by reading it back at some later moment. Let owners optionally be told once when a drag finishes with a changed order, and receive all columns in that order. A column dropped back where it started, or content set by the owner, must not count as a reorder. Existing callers and tap behaviour must stay as they are.

The presenter handles two user actions, and only one of them reaches its owner. A tap ends in `onSelectionChange(column)`, so the owner can react immediately. A drag ends in `columnsAdapter.onViewMoved(...)` followed by `.let { true }`, which updates the adapter and satisfies `ItemTouchHelper`, but nothing outside the presenter learns of it. The new order is available through `allColumnsOrdered`, yet an owner has no signal for when to read it.

The obvious place for a notification is the move handler, since that is where the order changes. I don't want it there, because `ItemTouchHelper` calls it for each position the dragged column passes through during one gesture. An owner that redraws a chart or validates its input would do that work for every intermediate order, although the user only cares about the final one. The notification belongs at the end of the drag.

`ItemTouchHelper` already exposes both ends of a gesture through `onSelectedChanged`: it passes `ACTION_STATE_DRAG` when a column is picked up and `ACTION_STATE_IDLE` when it is released. The alternative is `clearView`, but that normally runs only after the drop animation has finished, which would delay the owner for no benefit. Moves happen only while a column is held, so the order is already final at the idle state. The override has to call `super.onSelectedChanged`, because the base class uses that call for its own handling of the picked-up view, and the view holder parameter has to be nullable, because the idle state comes without one.

The end of a drag does not by itself mean that anything changed. A long press without movement is also a drag, and a column can pass over its neighbours and return. So I remember the order in `orderBeforeDrag` when the drag starts and compare it with the order at the end. Reading `allColumnsOrdered` builds a new list with `map`, so the remembered list is a real snapshot that later moves cannot alter. Counting moves or setting a flag on the first move would be cheaper, but both would report a column that comes back to its starting place.

Take columns A, B, C, D, and suppose the user drags A to the third place by passing over B and then C. Today the adapter is told about two moves and ends with B, C, A, D, and the owner hears nothing. With the new code the start order is A, B, C, D, the end order is B, C, A, D, the two lists differ, and `onOrderChange` is called once with B, C, A, D. If the user instead moves A over B and back again, both lists are A, B, C, D and the owner is not called.

`setContent` needs care, because it can arrive while a column is still held, for example after a reload. Suppose the drag starts on A, B, C and the owner then supplies C, A, B. Compared with the old snapshot, the release would look like a reorder that the user never made. So when a drag is in progress, `setContent` replaces the snapshot with the new content before it updates the adapter. Moves made after that are still reported, relative to the new content. I take the snapshot from `availableColumns` with `toList()`, so it depends neither on when the adapter applies the update nor on the caller leaving its own list untouched.

The owner may also call `setContent` from inside the notification. `onDragEnded` therefore sets `orderBeforeDrag` to null before it calls out, so the drag already counts as finished at that point. If an idle state arrives with no drag recorded, the function returns at once.

For the public shape, another constructor parameter would mirror `onSelectionChange`, but a function-typed parameter added after it would take over the trailing-lambda position, and one placed before it would shift positional arguments. `ChartCustomizationFragment` passes `::verifySelectedColumns` as the second positional argument, so that position has to stay as it is. A settable property with an empty default avoids both problems, and owners that ignore it see no difference. I add no new stats event for drags, because event names are probably agreed with whoever reads the reports, and that is a separate decision.

A test should start and end a drag through the touch helper callback and check four cases: a real move gives exactly one call with the full new order, a move there and back gives none, a pickup without movement gives none, and `setContent` during a drag gives none unless a column moves afterwards. It should also check that a tap still calls only `onSelectionChange`.

@@ -3,8 +3,10 @@
  * toggles a column's selection and a long press drags it to a new position. Content arrives
  * through setContent, which pairs each available column with whether it is in the selected set.
  * Callers read the result back through allColumnsOrdered, which follows the current dragged order,
- * and selectedColumns. The adapter holds all of this state, and the presenter only routes touch
- * events into it and reports stats.
+ * and selectedColumns. The adapter holds all of this state, and the presenter routes touch events
+ * into it, reports stats, and notifies its owner: onSelectionChange runs on every tap, and
+ * onOrderChange runs when a finished drag has left the columns in a new order. For the latter the
+ * presenter remembers the order in which the current drag began.
  */
 package com.dorvivia.overview.customizable.customization
 
@@ -24,6 +26,15 @@
         private val onSelectionChange: (column: Column) -> Unit = {}
 ) : ApplicationInjected {
 
+    // Called once for each drag that ends with the columns in a different order than it began with,
+    // and receives all columns in the new order. This is a property and not a constructor parameter,
+    // so that onSelectionChange keeps its place as the last argument.
+    var onOrderChange: (orderedColumns: List<Column>) -> Unit = {}
+
+    // The order that the current drag is compared with when it ends, or null while no column is
+    // being dragged.
+    private var orderBeforeDrag: List<Column>? = null
+
     private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
     // A tap on a column is routed to onColumnClick.
@@ -42,6 +53,16 @@
                         .let { true }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        // The drag state arrives when a column is picked up, and the idle state when it is released.
+        // The idle state comes without a view holder.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> onDragStarted()
+                ItemTouchHelper.ACTION_STATE_IDLE -> onDragEnded()
+            }
+        }
 
         override fun isItemViewSwipeEnabled() = false
 
@@ -66,6 +87,23 @@
         onSelectionChange(column)
     }
 
+    private fun onDragStarted() {
+        orderBeforeDrag = allColumnsOrdered
+    }
+
+    // A column that is dropped where it was picked up, even after passing over others, leaves the
+    // order unchanged and is not reported.
+    private fun onDragEnded() {
+        val previousOrder = orderBeforeDrag ?: return
+        // The drag counts as finished before the owner is called, since it may call setContent.
+        orderBeforeDrag = null
+
+        val currentOrder = allColumnsOrdered
+        if (currentOrder != previousOrder) {
+            onOrderChange(currentOrder)
+        }
+    }
+
     val allColumnsOrdered: List<Column> get() =
             columnsAdapter.items.map(ColumnRecyclerData::column)
 
@@ -75,6 +113,12 @@
     // Replaces every item, keeping the order of availableColumns; a selected column that is
     // missing from availableColumns gets no item.
     fun setContent(availableColumns: List<Column>, selectedColumns: Set<Column>) {
+        // New content is not a reorder by the user, so a drag in progress is compared with the new
+        // order from here on.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = availableColumns.toList()
+        }
+
         columnsAdapter.updateItems(availableColumns.map { column ->
             ColumnRecyclerData(column, selectedColumns.contains(column))
         })
